The permission dialog's key listener swallows every key press, not only back. Any key other than back is consumed and nothing happens, so the dialog never gets those keys. On devices with a D-pad or hardware keyboard this blocks keyboard navigation: focus cannot move between the dialog's buttons and Enter cannot press them.

Whoever attaches the listener should be able to choose to leave non-back keys to the dialog. The back key must still count as a single denial exactly as it does today. Callers that don't ask for the new behaviour must see no difference.

The listener's `onKey` switches on the key code. The `KEYCODE_BACK` case does the denial work once, guarded by `activity.permissionDenied`, and returns true on every back event, the first and any later ones. The `default` case calls `activity.getClass()` and returns true. Both branches consume the key, so `onKey` never returns false. The header comment states this outright: "onKey returns true for every key, so the dialog never handles a key itself."

For back, consuming is correct. The listener replaces the dialog's own cancel behaviour with the denial bookkeeping, the config saves and the stats events. Letting the dialog see back as well would cancel it behind the listener's back.

For every other key, consuming only causes harm. A `DialogInterface.OnKeyListener` that returns true tells the dialog the event is handled, so the dialog's normal dispatch never runs. That dispatch moves focus with the D-pad and clicks the focused button on Enter or centre. Take `KEYCODE_DPAD_DOWN` as an example. Today it lands in `default`, `onKey` returns true, and focus stays where it is. `KEYCODE_ENTER` on a focused button likewise returns true, and the button is never clicked. On a touch screen nobody notices. On a TV-style or keyboard-driven device the dialog can only be left by pressing back, which is exactly the denial.

I don't want to simply flip `default` to return false. The current behaviour may be deliberate for some flows. Swallowing everything except back keeps the user from interacting with the dialog in unexpected ways. The activity attaches the listener as `dialog.setOnKeyListener(new PermissionKeyListener(this))`, and that call must keep compiling and behaving the same. So the change is an option chosen at construction time. The existing one-argument constructor keeps meaning "consume other keys". A second constructor takes a boolean for whether keys other than back are consumed.

I store the choice in a `public final boolean consumeOtherKeys`, next to the existing `public final` field `activity`. I considered a mutable setter. However, the listener is built inline at the point it is attached, and a final field makes the behaviour fixed for the listener's lifetime, which is easier to reason about. The one-argument constructor delegates with `this(permissionCheckActivity, true)`, so its result is identical to today's.

I also considered a narrower alternative: letting only a fixed set of navigation keys through (D-pad, Enter, centre, Tab) and consuming the rest. That means guessing which keys the dialog cares about, and the guess goes stale when the dialog's layout changes. Handing every non-back key to the dialog's own dispatch is simpler, and it matches how a dialog behaves with no key listener at all.

The `default` branch becomes `return consumeOtherKeys;`. I keep the `activity.getClass()` call as it stands, since the branch still reads `activity` the same way. The back case is left untouched. It still does the work on the first event, still returns true on that event and on every later one, and the "Back events after the first" comment stays accurate. That means the denial path is unaffected by the option: the `permissionDenied` and `denialCounted` flags, the config saves, and the `overlay_permission_deny` events all run exactly as now.

With the new constructor and `false`, `KEYCODE_DPAD_DOWN` reaches `default`, `onKey` returns false, and the dialog moves focus. `KEYCODE_ENTER` returns false and the focused button's click handler runs. With the one-argument constructor, both still return true, as before.

There is one edge case. The listener sees down and up events for every key, and `default` returns the same value for both. The dialog therefore receives the complete down/up pair it needs to recognise a click, rather than half of one. Keys such as `KEYCODE_MENU` or `KEYCODE_SEARCH` also reach the dialog when the option is off. That is the dialog's stock behaviour and is acceptable for a caller who opts in.

Some comments must change so they stay true. The file header currently says every key returns true, so it now has to say that back always returns true and that other keys are consumed only by default. The one-line class Javadoc gains a sentence about the option. I add a short Javadoc on `onKey` that spells out the return values. I document the new field and constructor so a caller knows when to pass false. The inline comment in `default` ("Any other key is consumed as well") is rewritten to describe both outcomes.

A test should pin down four things. First, a listener from the one-argument constructor returns true for `KEYCODE_DPAD_DOWN` and leaves `activity.permissionDenied` false. Second, a listener built with `false` returns false for the same key and likewise leaves the activity's flags untouched. Third, under both constructors `KEYCODE_BACK` returns true on the first and second calls and sets `permissionDenied` and `denialCounted` only once. Fourth, `consumeOtherKeys` reads back the value passed in and is true for the one-argument form.

@@ -2,8 +2,10 @@
  * Handles the back key on the permission dialog as a single denial. It flags the activity, copies
  * the non-empty requested permissions with their results, stores the denial in the permission and
  * overlay configs and sends stats events. It then either lets the activity's flow continue or
- * finishes the activity. onKey returns true for every key, so the dialog never handles a key
- * itself.
+ * finishes the activity. onKey always returns true for the back key. Other keys are consumed as
+ * well by default; a listener built with consumeOtherKeys set to false returns false for them,
+ * so the dialog handles them itself (for example focus movement and button clicks from a D-pad
+ * or hardware keyboard).
  */
 package unnamed;
 
@@ -18,15 +20,42 @@
 import java.util.ArrayList;
 
 /**
- * Handles key presses on the permission dialog; the back key counts as a denial.
+ * Handles key presses on the permission dialog; the back key counts as a denial. Whether other
+ * keys are consumed or left to the dialog is chosen when the listener is built.
  */
 public final class PermissionKeyListener implements DialogInterface.OnKeyListener {
     public final PermissionCheckActivity activity;
 
+    /**
+     * When true, keys other than back are consumed here so the dialog never sees them. When
+     * false, they are left to the dialog's own handling.
+     */
+    public final boolean consumeOtherKeys;
+
+    /**
+     * Builds a listener that consumes every key, so only the back key has an effect.
+     *
+     * @param permissionCheckActivity the activity that shows the permission dialog
+     */
     public PermissionKeyListener(PermissionCheckActivity permissionCheckActivity) {
-        this.activity = permissionCheckActivity;
+        this(permissionCheckActivity, true);
     }
 
+    /**
+     * @param permissionCheckActivity the activity that shows the permission dialog
+     * @param consumeOtherKeys        whether keys other than back are consumed; pass false to let
+     *                                the dialog handle them, for example for keyboard navigation
+     */
+    public PermissionKeyListener(PermissionCheckActivity permissionCheckActivity, boolean consumeOtherKeys) {
+        this.activity = permissionCheckActivity;
+        this.consumeOtherKeys = consumeOtherKeys;
+    }
+
+    /**
+     * Returns true for the back key, whether or not this event does the denial work. For any other
+     * key it returns consumeOtherKeys, which is true unless the listener was built to let the
+     * dialog handle those keys.
+     */
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent event) {
         PermissionCheckActivity activity = this.activity;
@@ -97,9 +126,10 @@
                 // Back events after the first are still consumed, but have no effect.
                 return true;
             default:
-                // Any other key is consumed as well, so the dialog does not react to it.
+                // Any other key is consumed only when consumeOtherKeys is set, so the dialog does
+                // not react to it. Otherwise onKey returns false and the dialog handles the key.
                 activity.getClass();
-                return true;
+                return consumeOtherKeys;
         }
     }
 }
